In the file list, only the small context button on each row reacts to a tap. Tapping anywhere else on a row, such as the file name or the icon, does nothing. That is awkward for the most common action, opening or selecting a file.

The list should optionally report taps on the row itself, separately from the context button. The tap should carry the same row position the button reports. A caller opts in through a new `setRowClickListener` method. Lists that never set it should behave as they do today, with rows that are not clickable.

Today `onBindViewHolder` attaches exactly one click handler per row, on `viewHolder.contextButton`. That handler captures `position` at bind time and reads `clickListener` when the tap happens. Nothing is attached to the row's root view. A tap on the title, size or icon therefore falls through with no effect. The whole row is the largest touch target, and it is the one thing a caller cannot listen to. The single `OnItemClickListener` slot is already used by the main screen for the context action, which removes the file through `removeItem`. Callers cannot repurpose it for "open" without losing that action.

The need is a second, independent channel for row taps. The existing `OnItemClickListener` interface already has the right shape: a position plus the tapped view. So I reuse it for a new public field `rowClickListener` and its setter `setRowClickListener`, rather than inventing another interface. I considered extending `setClickListener` so one listener receives both kinds of tap and tells them apart by the view argument. That would silently change what the existing caller receives: it would start removing files when a row is tapped. So the two stay separate.

In the bind, the row listener goes right after the context-button listener. It sits before `getItem` and the rest of the try block, so a later failure during binding (which is only logged) still leaves the row tappable. It captures `position` the same way the button does. That matters because `removeItem` already calls `notifyItemRangeChanged(index, items.size())`, which rebinds the shifted rows and refreshes that captured value for both listeners. Inside the anonymous listener I still check `rowClickListener` for null at tap time. The field could be cleared between a bind and a tap, and that check costs nothing.

When no row listener is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)` on `itemView`. Setting a click listener on an Android view makes it clickable. Clearing the listener does not undo that. Without the explicit `setClickable(false)`, a recycled holder that was once bound with a listener would keep showing a pressed state after the listener is removed. The row layout probably does not declare itself clickable, since no handler was ever attached to it, but that still has to be checked. Otherwise the explicit `false` would override it.

The setter assigns the field and then calls `notifyDataSetChanged()`. The context-button setter can skip this because its listener reads the field lazily. The row case is different: whether the row is clickable at all is decided during binding, so rows bound before the call would keep the old clickability until they scroll out. A full rebind is cheap for this list and makes the switch take effect at once, in both directions.

Take a list of five files where the main screen sets only the context listener. Under the present lines, tapping the name of the file at position 3 does nothing. Under the new lines it still does nothing and the row is not clickable, because `rowClickListener` is null. If the caller also calls `setRowClickListener`, the same tap calls `onItemClick(3, itemView)`, and a tap on that row's context button still calls `clickListener.onItemClick(3, contextButton)`. The button consumes its own tap, so the row listener does not also fire. Now suppose the file at index 1 is removed through `removeItem`. The range notification rebinds from index 1 on, and a tap on the row that used to sit at 3 then reports 2.

The class header comment names `setClickListener` as the only listener, which stops being true. It needs to mention the row listener and the unclickable default. The field gets its own doc comment next to `clickListener`. The setter's doc should say that it replaces any earlier row listener, that null turns row taps off again, and that bound rows are rebound.

A test should pin down several things. Without a row listener, a bound row's `itemView` is not clickable and a performed click reaches nobody. With one, `performClick` on `itemView` delivers the bound position, while a click on `contextButton` reaches only `clickListener`. After `removeItem` of an earlier item, the shifted row reports its new position. Calling `setRowClickListener(null)` after a listener was set leaves rebound rows unclickable.

@@ -3,8 +3,9 @@
  * readable size and an icon chosen from the file's MIME type. Image and video files get a preview
  * loaded from the file through Fresco, audio files a fixed icon, and other files a tinted generic
  * icon. Each row's context button reports its position to one OnItemClickListener set through
- * setClickListener. removeItem deletes from the shared list and notifies the view so later rows
- * rebind with their new positions.
+ * setClickListener; taps on the rest of the row go to a second listener set through
+ * setRowClickListener, and rows stay unclickable while none is set. removeItem deletes from the
+ * shared list and notifies the view so later rows rebind with their new positions.
  */
 package app.adapter;
 
@@ -49,6 +50,11 @@
      * Receives context-button taps; when null, taps are ignored.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Receives taps on the row itself, outside the context button; when null, rows are bound as
+     * not clickable.
+     */
+    public OnItemClickListener rowClickListener;
     
     /**
      * Called with the row position captured at bind time and the tapped view.
@@ -90,6 +96,20 @@
                     if (clickListener != null) clickListener.onItemClick(position, v);
                 }
             });
+            // Row taps use the same bind-time position. Without a row listener the click handler is
+            // cleared and the row made unclickable, since a recycled holder would otherwise keep
+            // the clickable state an earlier listener gave it.
+            if (rowClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowClickListener != null) rowClickListener.onItemClick(position, v);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
     		File item = (File)getItem(position);
     		
     		// Color
@@ -255,4 +275,13 @@
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+    
+    /**
+     * Sets the listener for taps on a row outside its context button, replacing any earlier one;
+     * null turns row taps off again. Bound rows are rebound so their clickability follows at once.
+     */
+    public void setRowClickListener(OnItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
 }
